The schedule screen's tests only walk the happy paths: one choice is made, its picker is set, and it is confirmed. Nothing checks what happens in the awkward cases. A confirm with the calendar and later time left untouched is never tested, and neither is the last time in the today list. Switching choices after picking a time, or pressing back after making a choice, is never tested either. On the cart side, a cancelled screen hands back no intent at all, and nothing checks that the cart copes with that. These cases should be pinned down so regressions show up.

The existing tests give a fairly complete picture of the screen when it is used the intended way. choicesShowAndHideTheirParts cycles through the three choices and confirms ASAP. confirmReturnsTodayOrTheCalendarDayWithTheTime sets the today spinner to index 1, and separately sets a date three days ahead with later index 4. backClosesWithNoResult presses back on a fresh screen. theChoiceShowsInTheCart confirms an untouched today choice and checks the cart shows "Today 12:00". Every one of these either touches each picker deliberately or picks nothing at all.

The gaps are in the states between those. The later result is built from the calendar's date and the later spinner. The existing test always calls setDate first. If the screen only records a day when the calendar reports a change, then confirming later with an untouched calendar could return an empty or stale day, and no test would notice.

Switching is a second gap. The screen keeps two spinners alive, and the today one keeps its selection after the user moves on to later. Suppose the user picks 13:00 under today, switches to later and picks 20:00. The result must use the later spinner. A screen that reads the wrong spinner, or that decides based on the first choice clicked rather than the last, would pass every current test.

Back after a choice is the third gap. backClosesWithNoResult proves that a fresh screen cancels cleanly. It does not prove that a half-made choice stays unconfirmed. Later could be selected and 13:00 picked, then back pressed, and a screen that wrote its result eagerly would still pass.

The cart shows the fourth and most important gap. On cancel, the screen finishes with RESULT_CANCELED and a null result intent; backClosesWithNoResult asserts exactly that. The cart therefore receives that null as its data. The only cart test feeds in a real intent. If the cart reads the schedule extra without checking the result code, a cancelled screen would either crash it or blank its text. Nothing guards against that today.

I want each of these as its own named test rather than folding extra steps into the existing ones. The existing tests each describe one path, and a failure in a dedicated test names the edge case directly. No existing assertion is loosened.

For the untouched later case, I deliberately do not hard-code a date or time. The calendar's default day depends on when the test runs, and the later list's first entry is not known from these tests: only index 1 (13:00) and index 4 (20:00) are. So the test reads calanderView.getDate() and laterselectTimeSpbinner.getItemAtPosition(0) before confirming. It then expects String.format("%tF %s", shown, first). That is the same date shape the confirm test already relies on. Suppose the test runs on a day the calendar shows as 2024-05-10 and index 0 is 12:00. The expected result is then "2024-05-10 12:00", whereas an empty day would give " 12:00", or "null 12:00" if the string is concatenated. The same test also sets the today spinner to getCount() - 1 and expects "Today " plus that item. This covers the upper bound of the list, which no test reaches now.

The switching test runs two screens. In the first, today is chosen and set to index 1, then later is chosen, the date is set one day ahead, and later index 4 is picked. The result must be that date followed by 20:00, with no trace of 13:00. In the second, later is chosen and set to index 4, then today is chosen. assertShown must report today only. The result must be "Today 12:00", the untouched default that theChoiceShowsInTheCart already establishes, not 20:00. Both screens call assertShown after the switch, so a visibility slip is caught before the result is read.

The abandoned-choice test selects later, moves its spinner, and presses back. It then asserts the same three things backClosesWithNoResult does: isFinishing is true, RESULT_CANCELED is the code, and there is no result intent.

The cart test needs the same preamble as theChoiceShowsInTheCart: click cartbtn, idle the main looper, and look up the CartFragment in the container. Duplicating those lines with their explanatory comment would be noise, so I move them into a static openCart(HomeActivity) helper next to open and result. The existing cart test calls that helper too. The comment about idling moves with the lines, so it stays true. The new test reads selectSchedule's text before opening the screen, chooses today, and presses back. It then feeds receiveResult with the screen's actual code and its null intent, exactly as the existing test forwards a real answer. It expects the text to be unchanged and home not to be finishing. Reading the "before" value rather than asserting a literal keeps the test independent of whatever placeholder the cart shows initially.

The class comment says "the last test" runs the round trip from the cart. With a second cart test that claim becomes false, so I reword it to describe two round trips, one confirmed and one cancelled. No new imports are needed: HomeActivity, CartFragment, Looper, ShadowActivity and Calendar are already imported. getCount, getDate, setDate, setSelection and getItemAtPosition are the same Android view calls the file already makes or their plain siblings on AdapterView.

If the screen currently breaks any of these cases, the tests fail and point at the screen. That is the intent. Whatever behaviour they pin is what the existing tests and comments already imply.

@@ -2,9 +2,9 @@
  * Robolectric tests of the schedule-order screen: each test builds the activity through open,
  * drives it by clicking its bound views, and checks what is visible and what result it finishes
  * with. assertShown ties each of the three choices (ASAP, today, later) to the views it shows and
- * selects, and result reads the schedule string returned after a confirm. The last test runs the
+ * selects, and result reads the schedule string returned after a confirm. The last two tests run the
  * whole round trip from the cart's button, through the screen started for a result, back into the
- * cart's text.
+ * cart's text: once with a confirmed choice and once with a cancelled screen.
  */
 package com.exchange.user;
 
@@ -65,6 +65,18 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent().getStringExtra(ScheduleOrderActivity.EXTRA_SCHEDULE);
+    }
+
+    /**
+     * Opens the cart from home's cart button and returns the CartFragment once its transaction has
+     * committed.
+     */
+    static CartFragment openCart(HomeActivity home) {
+        home.findViewById(R.id.cartbtn).performClick();
+        // Idling the main looper lets the fragment transaction started by the cart button commit,
+        // so findFragmentById can find the CartFragment in the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CartFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -88,6 +100,26 @@
     }
 
     @Test
+    public void untouchedPickersFallBackToWhatTheyShow() {
+        ScheduleOrderActivity later = open(new Intent());
+        later.binding.laterlay.performClick();
+        // Neither the calendar nor the later spinner is moved, so the result must still name the
+        // day the calendar shows and the first later time rather than an empty or stale value.
+        long shown = later.binding.calanderView.getDate();
+        Object first = later.binding.laterselectTimeSpbinner.getItemAtPosition(0);
+        later.binding.selectTimeBt.performClick();
+        assertEquals(String.format("%tF %s", shown, first), result(later));
+
+        ScheduleOrderActivity today = open(new Intent());
+        today.binding.todaylay.performClick();
+        int last = today.binding.selectTimeSpbinner.getCount() - 1;
+        today.binding.selectTimeSpbinner.setSelection(last);
+        today.binding.selectTimeBt.performClick();
+        // The last time in the today list is as valid a pick as the first.
+        assertEquals("Today " + today.binding.selectTimeSpbinner.getItemAtPosition(last), result(today));
+    }
+
+    @Test
     public void confirmReturnsTodayOrTheCalendarDayWithTheTime() {
         ScheduleOrderActivity today = open(new Intent());
         today.binding.todaylay.performClick();
@@ -109,6 +141,31 @@
     }
 
     @Test
+    public void onlyTheLastChoiceCountsAtConfirm() {
+        ScheduleOrderActivity screen = open(new Intent());
+        screen.binding.todaylay.performClick();
+        screen.binding.selectTimeSpbinner.setSelection(1);
+        screen.binding.laterlay.performClick();
+        assertShown(screen.binding, false, true);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        screen.binding.calanderView.setDate(day.getTimeInMillis());
+        screen.binding.laterselectTimeSpbinner.setSelection(4);
+        screen.binding.selectTimeBt.performClick();
+        // The 13:00 picked while today was chosen must not leak into the later result.
+        assertEquals(String.format("%tF 20:00", day), result(screen));
+
+        ScheduleOrderActivity back = open(new Intent());
+        back.binding.laterlay.performClick();
+        back.binding.laterselectTimeSpbinner.setSelection(4);
+        back.binding.todaylay.performClick();
+        assertShown(back.binding, true, false);
+        back.binding.selectTimeBt.performClick();
+        // Going back to today after picking a later time returns today's default 12:00, not 20:00.
+        assertEquals("Today 12:00", result(back));
+    }
+
+    @Test
     public void backClosesWithNoResult() {
         ScheduleOrderActivity screen = open(new Intent());
         screen.binding.back.performClick();
@@ -119,13 +176,21 @@
     }
 
     @Test
+    public void backAfterAChoiceStillGivesNoResult() {
+        ScheduleOrderActivity screen = open(new Intent());
+        screen.binding.laterlay.performClick();
+        screen.binding.laterselectTimeSpbinner.setSelection(1);
+        screen.binding.back.performClick();
+        // A choice that was never confirmed is dropped: the screen cancels exactly as if untouched.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
     public void theChoiceShowsInTheCart() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.cartbtn).performClick();
-        // Idling the main looper lets the fragment transaction started by the cart button commit,
-        // so findFragmentById can find the CartFragment in the container.
-        shadowOf(Looper.getMainLooper()).idle();
-        CartFragment cart = (CartFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        CartFragment cart = openCart(home);
         cart.binding.mboundView2.performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // Opening the screen with the exact intent the cart started mirrors what the system would
@@ -140,4 +205,21 @@
         assertEquals("Today 12:00", cart.binding.selectSchedule.getText().toString());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aCancelledScreenLeavesTheCartAsItWas() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CartFragment cart = openCart(home);
+        String before = cart.binding.selectSchedule.getText().toString();
+        cart.binding.mboundView2.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ScheduleOrderActivity screen = open(started.intent);
+        screen.binding.todaylay.performClick();
+        screen.binding.back.performClick();
+        // The cancelled answer carries no intent, so the cart must keep its text rather than fail
+        // on the missing data or blank it.
+        shadowOf(home).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(before, cart.binding.selectSchedule.getText().toString());
+        assertFalse(home.isFinishing());
+    }
 }
